The first Robolectric test for BaseActivity checks four unrelated things on the library image screen in one method: inflation and afterCreate, the loading dialog, the back handler, and that a screen without subscribers is not put on the EventBus. When an early assertion fails, the later behaviours are never checked, and the failing test's name says little about what broke. The subscriber test also never asserts that the screen is actually registered while alive; it only infers this from a delivered post. Split these checks into focused cases that share their setup, and state the live registration directly.

Today screenInflatesAndRunsAfterCreate builds SownLoadApkImageActivity with an intent whose "imageUrl" extra is the empty string, runs setup(), and then goes on in sequence. It checks that mContext is the activity and that R.id.im_sownload was found. It shows and dismisses mDialog. It calls btn_bank(null) and expects isFinishing(). Last, it asserts the screen is not registered on the default EventBus. The test name speaks only of the first of these four concerns. The other three just ride along.

The weakness is in how failures surface. JUnit stops a method at its first failed assertion. If showDialog leaves mDialog not showing, assertTrue fails, and the back handler and the registration check never run. That run then says nothing about them. The registration check is also made on an activity that is already finishing, which mixes two concerns that have nothing to do with each other. Splitting the method into one case per behaviour gives each its own name and its own fresh screen, so one regression cannot hide another.

Splitting naively would copy the intent construction and the buildActivity(...).setup().get() chain into four methods. That is exactly the duplication this refactor should avoid. I therefore put the setup in one private static helper that returns the resumed screen. The comment about setup() running create, start and resume moves with it. Each case then opens with a single call. I also pull EventBus.getDefault().isRegistered(...) into a small helper, because it appears in both tests today and is about to appear a third time.

I considered a JUnit @Before method that stores the screen in a field. It would force the subscriber test to build an image screen it never uses. It would also hide the intent extra from readers of each case. A plain helper keeps every test's setup explicit, and that fits how the file already builds activities inline.

The subscriber test gains a check and keeps all of its existing ones. Its class comment promises that a screen with a @Subscribe method is registered on the default EventBus for its lifetime. Yet the test only sees this indirectly, through got becoming "hello" after post. I add a direct assertion that the activity is registered right after setup, before anything is posted. With EventActivity the sequence then reads: afterCreates is 1, isRegistered is true, post("hello") leaves got equal to "hello", and after controller.destroy() isRegistered is false. Previously every state but the second was observed.

Nothing is dropped. Every assertion in the old first method has a home in exactly one of the new cases. assertSame and the findViewById check stay under the original name. showDialog and dismissDialog get a dialog case. btn_bank(null) with isFinishing gets a back-handler case. The not-registered assertion gets its own case on a freshly resumed screen rather than a finishing one. That is a slightly stronger statement than before, because it no longer depends on what finishing does. The "imageUrl" extra stays the empty string in every case, since the helper builds the same intent the old method built.

Other places need care too. The file's header comment says one test drives the screen through setup, dialog and back handler, and that stops being true, so I reword it to describe several focused cases. The second test's final assertion switches to the registration helper. The helpers go at the end of the class, after both tests, so the tests still come right after the EventActivity fixture.

One edge case concerns the shared default EventBus. Each new image-screen case creates its own activity. None of those activities has a @Subscribe method, so none should ever register, and nothing leaks into the subscriber test's post of "hello". Each case builds a separate activity instance, and asserting isRegistered on one instance says nothing about the others, so running the cases in any order gives the same results. The test that matters most after this change is the new positive registration check. If BaseActivity ever stops registering screens with @Subscribe methods, that check fails by name, before the post-based check fails.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of BaseActivity. One drives a real library screen through setup, its loading
- * dialog and its back handler. The other checks that a screen with a @Subscribe method is
- * registered on the default EventBus for its lifetime and unregistered on destroy.
+ * Robolectric tests of BaseActivity. Several drive a real library screen, each from a fresh setup,
+ * through one of its inflation, its loading dialog, its back handler or its EventBus state. The
+ * last checks that a screen with a @Subscribe method is registered on the default EventBus for
+ * its lifetime and unregistered on destroy.
  */
 package com.belroVio.libs.base.ui;
 
@@ -54,21 +55,33 @@
 
     @Test
     public void screenInflatesAndRunsAfterCreate() {
-        Intent intent = new Intent().putExtra("imageUrl", "");
-        // setup() runs create, start and resume before the activity is returned.
-        SownLoadApkImageActivity activity = Robolectric.buildActivity(SownLoadApkImageActivity.class, intent).setup().get();
+        SownLoadApkImageActivity activity = setUpImageScreen();
         assertSame(activity, activity.mContext);
         // layout inflated before afterCreate, which found its image view
         assertNotNull(activity.findViewById(R.id.im_sownload));
+    }
+
+    @Test
+    public void loadingDialogShowsAndDismisses() {
+        SownLoadApkImageActivity activity = setUpImageScreen();
         activity.showDialog();
         assertTrue(activity.mDialog.isShowing());
         activity.dismissDialog();
         assertFalse(activity.mDialog.isShowing());
+    }
+
+    @Test
+    public void backHandlerFinishesScreen() {
+        SownLoadApkImageActivity activity = setUpImageScreen();
         // The back handler is called with a null view and must finish the screen.
         activity.btn_bank(null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screenWithoutSubscriberIsNotRegistered() {
         // no @Subscribe method: not registered, no crash
-        assertFalse(EventBus.getDefault().isRegistered(activity));
+        assertFalse(isRegistered(setUpImageScreen()));
     }
 
     @Test
@@ -76,12 +89,25 @@
         ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class).setup();
         EventActivity activity = controller.get();
         assertEquals(1, activity.afterCreates);
+        // registered as soon as setup returns, before anything is posted
+        assertTrue(isRegistered(activity));
         // EventBus delivers on the posting thread by default, so the field is already set when
         // post returns.
         EventBus.getDefault().post("hello");
         assertEquals("hello", activity.got);
         // Runs the rest of the lifecycle through destroy.
         controller.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(activity));
+        assertFalse(isRegistered(activity));
+    }
+
+    /** Builds the library image screen with an empty image url and runs it up to resumed. */
+    private static SownLoadApkImageActivity setUpImageScreen() {
+        Intent intent = new Intent().putExtra("imageUrl", "");
+        // setup() runs create, start and resume before the activity is returned.
+        return Robolectric.buildActivity(SownLoadApkImageActivity.class, intent).setup().get();
+    }
+
+    private static boolean isRegistered(Object subscriber) {
+        return EventBus.getDefault().isRegistered(subscriber);
     }
 }
